The texts printed after each screenshot are meant to be what the screen shows, but today they also include text that never appears in the 720x1280 image. This covers neighbouring pages parked beside the viewport, content scrolled out of a container, content clipped away by a parent, and fully transparent views. The printed list should match the PNG next to it, so a reader can trust it without opening the image.

collectTexts walks the decor view depth-first and stops only at views whose visibility is not VISIBLE. Everything else counts as shown. Plenty of views are VISIBLE without being on screen. A pager keeps the page beside the current one laid out at an offset such as x = 720, past the right edge. A scrolled list keeps rows above its scroll position. A view in the middle of a fade-in sits at alpha 0. In the main tabs, which probably use such containers, the printout can list texts from a tab other than the one in the screenshot. That defeats the point of printing the texts next to the file name.

The obvious tool is View.getGlobalVisibleRect. It clips against the real window through the view root, though, and that window has Robolectric's display size. screen() instead measures and lays out at a forced 720x1280, so anything below the smaller real window would be dropped wrongly. I will track the geometry myself, in the same coordinate space the bitmap is drawn in. The walk carries each view's position relative to the root and the rectangle its ancestors still leave visible. The root starts at 0,0 with its own laid-out size as the clip. A child's position is the parent's position plus child.getX() (layout left plus translation) minus the parent's scroll. The view's own rectangle is intersected with the clip, and if nothing remains the view and its subtree are skipped. When a ViewGroup clips its children, they inherit the intersected rectangle. Otherwise they inherit the parent's clip, as drawing would do.

Rect.intersect treats a zero-width rectangle as intersecting when its edge lies inside the clip. So I also skip views whose own rectangle is empty. For a clipping parent that is harmless, because an empty clip shows nothing. Views with alpha 0 are skipped together with their subtree, since nothing under them reaches the canvas. The existing two-argument collectTexts keeps its signature and its hint-in-brackets behaviour. It becomes the entry point that seeds the walk. The traversal order stays getChildAt order, so the order of the printed texts does not change for views that remain. Rect needs a new import from android.graphics. The Javadoc, which today names only the VISIBLE rule, has to describe the new rules.

Take a root laid out at 720x1280 holding a pager with the current page at left 0 and the next page at left 720. Today both pages' texts are printed. With the change, the next page's rectangle starts at 720, which is not less than the clip's right edge of 720, so it is dropped. The current page's rectangle becomes 0,0,720,1280 and its texts remain. A list scrolled by 300 pixels with a row at top 100 places that row at -200 to, say, -100. That lies above its parent's clip, so the row is dropped, while rows that land inside it remain.

A check for this should lay out a FrameLayout at 720x1280 holding two TextViews, one at left 0 and one translated to x 720. It should confirm that only the first text is collected, and that a TextView at alpha 0 contributes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,12 +129,26 @@
     }
 
     /**
-     * Depth-first walk in drawing order. A view that is not VISIBLE is skipped together with its
+     * Depth-first walk in drawing order. A view that is not VISIBLE, is fully transparent, or has
+     * no area inside the laid-out root that its ancestors leave shown (for example a pager page
+     * parked beside the screen or a row scrolled out of its list) is skipped together with its
      * whole subtree. A TextView contributes its text, or, if that is empty, its hint in brackets,
      * for example "[URL]". If both are empty it contributes nothing.
      */
     static void collectTexts(View view, List<String> into) {
-        if (view.getVisibility() != View.VISIBLE) {
+        collectTexts(view, 0, 0, new Rect(0, 0, view.getWidth(), view.getHeight()), into);
+    }
+
+    /**
+     * left and top are the view's position in the root's coordinates; clip is the part of the root
+     * that the view's ancestors still show.
+     */
+    static void collectTexts(View view, int left, int top, Rect clip, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (shown.isEmpty() || !shown.intersect(clip)) {
             return;
         }
         if (view instanceof TextView) {
@@ -147,8 +162,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            Rect childClip = group.getClipChildren() ? shown : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), into);
+                View child = group.getChildAt(i);
+                collectTexts(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(), childClip, into);
             }
         }
     }
